On the hot tab, a failed top-modules request currently discards the recommended courses too, even when those have arrived. Users should still get the courses, just without the modules block. If there are no courses to show either, the tab should still end in the error state.

fetchData zips the recommended courses with mApi.getHotTopModules(), and zip passes on an error from either source. A modules failure therefore ends the whole load, and the courses response never reaches the combining function. The Javadoc says as much: either failure ends in ERROR and neither part is shown alone. That is harsh, because the modules block is already optional: it is built only when response.data is not empty, so a list that starts directly with courses is a shape the code already produces.

I want to absorb the error on the modules source alone, before zip sees it, by turning it into a null response. Dropping zip for two separate subscriptions would mean merging partial lists and coordinating one loading state across two callbacks, which is much more machinery. An empty FZResponse instead of null would look the same as a server answer without modules, and I need to tell those apart. The courses request stays strict, since a tab without its main content should still offer the error state.

The awkward case is a modules failure together with an empty course list. Swallowing the error there would report an empty tab when part of it never loaded, so the combining function throws and zip delivers that as an error. A successful but empty modules answer with no courses still counts as empty. The toast text for the thrown exception depends on how FZNetBaseSubscriber words it, which still has to be checked. One timing difference follows: a modules failure now waits for the courses answer before anything is shown.

With modules failing and 20 courses returned, the present result is ERROR and no new list; afterwards it is a list of 20 HomeHotCourse entries with no HotListItem at index 0. With modules failing and zero courses, it is ERROR both before and after. Tests should pin those two cases, plus a courses failure still ending in ERROR. HomeHotFragment calls fetchData() without arguments and observes the loading state, so it needs no change.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Zips recommended courses with top modules, so a failure of either request ends in ERROR and
-     * neither part is shown alone. mStart is reset to the first page here.
+     * Zips recommended courses with top modules. A failed courses request ends in ERROR; a failed
+     * modules request only leaves the modules block out, unless there are no courses to show
+     * either, which ends in ERROR too. mStart is reset to the first page here.
      */
     public void fetchData() {
         mStart = 0;
@@ -84,9 +85,15 @@
         }
         getRecommendCourse = mApi.getHotCourseList(mStart, mRows, userLevel, userSelectGrade);
         // zip emits only after both requests have answered, pairing the courses response with the
-        // modules response into one result.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(Observable.zip(getRecommendCourse, mApi.getHotTopModules(),
+        // modules response into one result. A failed modules request arrives as a null response.
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(Observable.zip(getRecommendCourse,
+                        mApi.getHotTopModules().onErrorReturn(throwable -> null),
                         (guessLoveResponse, response) -> {
+                            // Without modules and courses there is nothing to show, and the failure
+                            // must not pass for an empty tab; zip hands the exception on as an error.
+                            if(response == null && FZUtils.isListEmpty(guessLoveResponse.data)) {
+                                throw new IllegalStateException("Top modules failed and no courses returned");
+                            }
                             FZResponse<List<Object>> res = new FZResponse<>();
                             // The merged response is marked successful so the subscriber takes the
                             // onSuccess path.
@@ -94,7 +101,7 @@
                             ArrayList<Object> result = new ArrayList<>();
                             // The modules go into a single HotListItem at index 0, and only when
                             // there are some, so the list may start directly with courses.
-                            if(FZUtils.isListNotEmpty(response.data)) {
+                            if(response != null && FZUtils.isListNotEmpty(response.data)) {
                                 ArrayList<HotListItem.Item> items = new ArrayList<>();
                                 for (HotListItemEntity i : response.data) {
                                     items.add(HotListItem.Item.fromEntity(i));
